The exit-flow tests can pass without the dialog they are meant to check. After the exit dialog is reopened, and again after the second rating prompt, the tests act on whatever dialog Robolectric saw last. That may be the one already answered and dismissed. Both tests should fail unless a new, showing dialog of the right kind appeared.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown. That dialog may already be dismissed. In `exitDialogShowsAPositionOneCampaignAndYesFinishes`, the first exit dialog is closed with "No". The test then calls `showDialogExit()` again and presses `btn_yes` on `getLatestDialog()`. If the second call showed nothing, the latest dialog is still the first one. Its "Yes" button still exists, and clicking it probably still finishes the activity. The test would pass without proving that the dialog reopens.

`exitFlowAsksForARatingWhenTheAppsEntrySaysSoOrThereIsNoPositionOneCampaign` has the same hole. After the position-1 campaigns move to position 2, the test casts `getLatestDialog()` to `AlertDialog` and presses the negative button. If no second prompt opened, that cast still succeeds on the first prompt, which was answered with the positive button. The negative listener probably still runs and finishes the activity. The `assertFalse(... instanceof DialogExitApp)` check also comes after the cast, so it never fails on its own. An exit dialog would throw a `ClassCastException` first, and a stale prompt passes it trivially.

I keep a reference to each dialog the test acts on, then compare it with the next `getLatestDialog()` by identity. This is more direct than counting `getShownDialogs()`. The count would also work, but it depends on how many dialogs earlier steps showed. An identity check together with `isShowing()` says exactly what the test means: a different dialog is on screen now. I use `assertTrue(a != b)` so the static imports stay as they are. The type checks move ahead of the casts so they can actually fail. For the first rating prompt I also assert that it is not a `DialogExitApp` and that it is showing. Without that, the later identity comparison would rest on an unchecked starting point.

Two examples. Suppose the reopened `showDialogExit()` shows nothing. Today `getLatestDialog()` returns the dismissed `dialog`, "Yes" finishes the activity, and the test passes. With the new checks, `reopened != dialog` is false and the test fails. Suppose instead the second exit call with no position-1 campaigns opens nothing. Today `rate` is the first prompt, the negative click finishes the activity, and the test passes. With the new checks, `second != first` fails. When a new prompt really appears, it is a different object, it is showing and it is not a `DialogExitApp`, so the test goes on to the negative click as before.

No check is dropped or loosened. The expected store URL, the `isFinishing` assertions and the looper idling stay exactly as they are. Comments go next to the new assertions to explain why identity matters. That way nobody later collapses them back to a bare `getLatestDialog()` call.

@@ -69,8 +69,14 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The reopened dialog must be a new, showing exit dialog. Pressing "Yes" on the dismissed
+        // one above would prove nothing about the second showing.
         AdsCompat.getInstance(activity).showDialogExit();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof DialogExitApp);
+        assertTrue(reopened != dialog);
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +86,10 @@
         // alone makes showDialogExit open the rating prompt instead of the exit dialog.
         loadSampleWith("\"report\": false, \"Active\": true, \"title_vn\": \"TIMERELOAD",
                 "\"report\": true, \"Active\": true, \"title_vn\": \"TIMERELOAD").showDialogExit();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first instanceof DialogExitApp);
+        assertTrue(first.isShowing());
+        AlertDialog rate = (AlertDialog) first;
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the work posted by the button press runs before the started
         // intent is checked.
@@ -91,10 +100,14 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Moving every position-1 campaign to position 2 leaves nothing for the exit card, so the
-        // rating prompt appears again.
+        // rating prompt appears again. It must be a new, showing prompt, not the one answered
+        // above, and its type is checked before the cast so the check can fail.
         loadSampleWith(POSITION_1, "\"image_vn\": \"postion:2,,").showDialogExit();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogExitApp);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second instanceof DialogExitApp);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        rate = (AlertDialog) second;
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
